When an exchange code grants more than three rewards, the success dialog names only the first three and says nothing about the others. The user cannot tell from it what else was granted. Every reward returned for a code should be named to the user before the flow ends. Codes with three rewards or fewer, and failed codes, should look as they do today.

The success dialog has three fixed slots, pairs of a row and a text view. The present code walks over those slots, not over the rewards: each slot takes rewards.getOrNull(i)?.name, and its row is hidden when i is not below rewards.size. Nothing handles indices from 3 upward. The comment even states that rewards past the third are not shown, so this is a known limit, but it leaves the user with an incomplete answer to the one question the dialog exists to answer.

With five rewards A, B, C, D and E, the present code shows one dialog with A, B and C, and closing it ends the flow with D and E never mentioned. I want the same first dialog, and then on closing it a second one with D and E in rows 1 and 2 and row 3 gone. With two rewards A and B there is one dialog with row 3 gone, before and after. So succeed fills its slots as it does now, works out what is left with drop(slots.size), and calls itself with that remainder once the dialog is dismissed. Taking the count from the slot list keeps the two from drifting apart if a row is ever added.

I considered joining the surplus names into the third slot. That is less code, but it relies on the text view having room for a long string, which depends on the layout and still has to be checked; a truncated line would bring the same problem back. Building extra rows in code would mean copying the row styling out of the layout. Showing further dialogs uses the slots exactly as they were designed, at the cost of one more tap for the rare large reward.

The follow-up has to hang on dismissal and not on the close button alone, because a plain Dialog can also be closed with back, and the remaining rewards would be lost that way. So dialog takes an optional action that it runs from a dismiss listener, set before show. The default does nothing, which leaves the call in failed as it is. The fragment could be detached by the time the listener runs, and both the inflation and requireContext need it attached, so the follow-up checks isAdded first.

An empty list must still give exactly one success dialog with all rows gone, as now; that holds because the remainder is tested only after the first dialog is up. A test should pin the boundaries: zero, two and three rewards give one dialog, four gives a second with a single visible row, six gives two full ones, and seven gives three. It should also close one of them with back and expect the next to appear, and check that the failure dialog is followed by nothing.

@@ -98,15 +98,25 @@
         })
     }
 
+    /**
+     * Names the rewards, as many per dialog as it has slots. Closing one dialog opens the next
+     * until every reward has been shown.
+     */
     private fun succeed(rewards: List<ExchangeVo.Reward>) {
         val d = DExchangeDuoSucceedBinding.inflate(layoutInflater)
         // There are three fixed reward slots. With two rewards, rows 1 and 2 show and row 3 is
-        // gone; any rewards past the third are not shown.
-        listOf(d.tr1 to d.tv1, d.tr2 to d.tv2, d.tr3 to d.tv3).forEachIndexed { i, (row, tv) ->
+        // gone.
+        val slots = listOf(d.tr1 to d.tv1, d.tr2 to d.tv2, d.tr3 to d.tv3)
+        slots.forEachIndexed { i, (row, tv) ->
             row.visibility = if (i < rewards.size) View.VISIBLE else View.GONE
             tv.text = rewards.getOrNull(i)?.name
         }
-        dialog(d.root, d.iBtnClose)
+        // Rewards that found no slot here go to a dialog of their own after this one.
+        val rest = rewards.drop(slots.size)
+        dialog(d.root, d.iBtnClose) {
+            // The fragment may be detached by the time the dialog goes away.
+            if (rest.isNotEmpty() && isAdded) succeed(rest)
+        }
     }
 
     private fun failed(msg: String?) {
@@ -116,10 +126,12 @@
         dialog(d.root, d.iBtnClose)
     }
 
-    private fun dialog(root: View, close: View) = Dialog(requireContext()).apply {
+    private fun dialog(root: View, close: View, onDismiss: () -> Unit = {}) = Dialog(requireContext()).apply {
         setContentView(root)
         // Both result dialogs close through their own close button.
         close.setOnClickListener { dismiss() }
+        // Back closes the dialog as well, so the follow-up hangs on the dismissal, not the button.
+        setOnDismissListener { onDismiss() }
         show()
     }
 }
